Copying a shopping-list recipe always treats ingredients the user already owns the same way: every ingredient is copied and every copy starts as not owned. A caller that wants a faithful duplicate loses the ticked items, and a caller that wants only what is still to be bought has to prune the result itself. Let the caller choose, for a recipe copy and for an ingredient copy alike, whether owned ingredients are reset, stay owned, or are left out. Callers that make no choice must get exactly the copy they get today.

At present copyRecipe takes no arguments and hands only newLocalId to copyIngredients. There, each element of ingredients is mapped to a new ShoppingListIngredientDb with isOwned set to a literal false. The source ingredient's own isOwned value is never consulted, so the information about what the user has already ticked off is lost in the copy, and the caller has no say in it.

Resetting is sensible when somebody plans to cook the same recipe again and needs everything afresh. It is wrong for two other reasonable wishes. A plain duplicate should show the same ticked items as the source, and a list of what is still missing should not contain owned ingredients at all. Neither can be repaired easily afterwards, because the copies all say false and each has a new localId. A caller would have to match copies to source ingredients by position or by id.

I want one parameter with three named choices, so I am adding an enum, OwnedIngredientCopyMode, with RESET, KEEP and SKIP. Two booleans, one for keeping the owned state and one for leaving owned ingredients out, would allow a combination with no clear meaning, since an ingredient that is left out has no state to keep. A general filter lambda would cover leaving ingredients out, but it would not cover keeping isOwned, so I would still need a second parameter.

The parameter goes on both functions and defaults to RESET in both. copyRecipe passes its value on to copyIngredients, so the two cannot disagree within one recipe copy. Existing calls such as copyRecipe() and copyIngredients(localId) keep compiling, and under RESET the filter lets every ingredient through and isOwned is false, which is what happens now. The order of the ingredients does not change either, because filter preserves it.

Take a recipe with two ingredients, flour with isOwned true and milk with isOwned false. Today copyRecipe() gives two copies, both with isOwned false. With the new parameter left out, the result is the same. With KEEP there are two copies, flour with true and milk with false. With SKIP there is one copy, milk with false. If both were owned, SKIP would produce a recipe with an empty ingredient list. I leave that as a valid result, because whether an empty recipe is worth storing is a decision for the caller.

ownedTimestamp is already copied as is, even though isOwned is reset next to it. That pairing is a little odd for RESET, but I do not touch it, because something may rely on the value and the default result has to stay the same. For KEEP it is exactly right, since the copy then has both the owned flag and the timestamp that belongs to it. The comment above the mapping says that isOwned is reset to false, which would no longer always hold, so it has to be reworded. The comment at the top of the file should mention the choice as well.

In the filter I compare isOwned with true explicitly rather than negating it. An ingredient is left out only when it is definitely marked as owned, and the condition does not depend on whether the property is nullable. One thing still has to be checked outside this code: a fresh copy can now have isOwned true from the start, and the code that syncs the owned state should cope with that. It probably does, since users tick ingredients all the time, but a first caller of KEEP should confirm it.

Tests should use a recipe with one owned and one open ingredient and pin down all three modes: the number of copies, their order and their isOwned values. One test should call copyRecipe() without an argument and expect the RESET result, so that the default cannot drift. Another should pass KEEP and SKIP through copyRecipe rather than copyIngredients, because forgetting to pass the mode on would silently fall back to the default. An all-owned recipe with SKIP should give an empty list, and the source's isOwned values should be unchanged after every copy.

@@ -3,7 +3,8 @@
  * quantities. copyRecipe draws one new local id and passes it to copyIngredients, so every copied
  * ingredient points back to the copied recipe rather than the original. copyQuantity clones the
  * from, to and value fields into a new quantity object, so the copy shares no quantity instances
- * with the source.
+ * with the source. Ingredients the user already owns are reset, kept as owned or left out of the
+ * copy, depending on the OwnedIngredientCopyMode the caller passes; the default is to reset them.
  */
 package app.shoppinglist.data
 
@@ -21,7 +22,21 @@
         value = value,
     )
 
-internal fun ShoppingListRecipeDb.copyRecipe(): ShoppingListRecipeDb {
+/** Decides what a copy does with ingredients that are marked as owned in the source recipe. */
+internal enum class OwnedIngredientCopyMode {
+    /** Copies every ingredient and marks none of the copies as owned. */
+    RESET,
+
+    /** Copies every ingredient together with its owned state. */
+    KEEP,
+
+    /** Leaves owned ingredients out, so the copy holds only what is still to be bought. */
+    SKIP,
+}
+
+internal fun ShoppingListRecipeDb.copyRecipe(
+    ownedMode: OwnedIngredientCopyMode = OwnedIngredientCopyMode.RESET,
+): ShoppingListRecipeDb {
     // The id is generated once and shared: it becomes the copy's localId and also each copied
     // ingredient's localRecipeId.
     val newLocalId = UuidGenerator.newUuid()
@@ -33,7 +48,7 @@
         id = "",
         imageUrl = imageUrl,
         title = title,
-        ingredients = copyIngredients(newLocalId),
+        ingredients = copyIngredients(newLocalId, ownedMode),
         isMideVio = isMideVio,
         isSyncedAdd = false,
         markedForDeletion = false,
@@ -42,12 +57,18 @@
 
 @Suppress("SpellCheckingInspection")
 internal fun ShoppingListRecipeDb.copyIngredients(
-    localId: String
+    localId: String,
+    ownedMode: OwnedIngredientCopyMode = OwnedIngredientCopyMode.RESET,
 ): RealmList<ShoppingListIngredientDb> = RealmList<ShoppingListIngredientDb>().apply {
-    // Each ingredient gets its own new local id. isOwned is reset to false while ownedTimestamp is
-    // copied as is, isSyncedAdd is set to true, and a null quantity stays null.
+    // SKIP drops owned ingredients before anything is copied; the other modes copy all of them.
+    val copiedIngredients = ingredients.filter { ingredient ->
+        ownedMode != OwnedIngredientCopyMode.SKIP || ingredient.isOwned != true
+    }
+    // Each ingredient gets its own new local id. isOwned is taken over only in KEEP mode and is
+    // false otherwise, while ownedTimestamp is always copied as is. isSyncedAdd is set to true, and
+    // a null quantity stays null.
     addAll(
-        ingredients.map { ingredient ->
+        copiedIngredients.map { ingredient ->
             ShoppingListIngredientDb(
                 localId = UuidGenerator.newUuid(),
                 id = ingredient.id,
@@ -56,7 +77,11 @@
                 quantity = ingredient.quantity?.copyQuantity(),
                 unitNotation = ingredient.unitNotation,
                 shoppingCategoryRef = ingredient.shoppingCategoryRef,
-                isOwned = false,
+                isOwned = if (ownedMode == OwnedIngredientCopyMode.KEEP) {
+                    ingredient.isOwned
+                } else {
+                    false
+                },
                 ownedTimestamp = ingredient.ownedTimestamp,
                 isSyncedAdd = true,
                 recipeId = recipeId,
